When a sign-in fails, the error dialog shows its title but an empty body, because nothing ever records why the login failed. Failed attempts should explain that the credentials were rejected, and a later successful attempt must still go through normally.

When a `LoginAccount` task finishes, `onPostExecute` dismisses the progress dialog and then checks `error == null && isLoggedIn`. If that is false it calls `showDialog(ERROR)`, and the dialog is built in `onCreateDialog` with `.setMessage(error)`. Nothing in the login flow ever assigns `error`. It stays null for the life of the activity, so the null check never changes the outcome. When `SKBAccountManager.getInstance().login(...)` returns false, the user gets an alert whose body is empty. The only explanation is the title string.

The missing piece is recording a failure reason when the task ends without a login. The natural place is `onPostExecute`, right after the dialog is dismissed. It runs on the UI thread, and it is where `isLoggedIn` is read anyway. Assigning there avoids any thread-visibility questions about the activity field. I use a plain string literal, which matches the literal texts this class already uses for its toast and validation messages. I do not add new resources. The success condition stays the same, so callers that reach the dashboard today still do.

Once `error` can be set, it has to be cleared too. Otherwise one failed attempt leaves `error` non-null, and a correct login afterwards would fall into the error branch even though `isLoggedIn` is true. So each task clears `error` in `onPreExecute`, before the progress dialog appears. Because the progress dialog is not cancelable, only one task runs at a time, and this reset cannot race with another task's result. `showDialog` caches the dialog after the first call. Since the message is the same on every failure, the cached dialog still shows the right text.

Take two examples. A wrong password today gives `isLoggedIn` = false and `error` = null, so the dialog has an empty body. With the fix it reads "The email or password you entered is incorrect. Please try again." If the user then types the right password, `error` is reset to null before the task runs, and `isLoggedIn` = true opens the dashboard rather than the stale error. A test should pin down exactly that sequence of a failed login followed by a successful one.

@@ -173,6 +173,9 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// Clear the reason left by a previous failed attempt so a correct login is not
+			// rejected by a stale error.
+			error = null;
 		    progressDialog = new ProgressDialog(LoginActivity.this);
 		    progressDialog.setMessage(getText(R.string.logging_in_please_wait).toString());
 			progressDialog.setIndeterminate(true);
@@ -195,6 +198,11 @@
 		protected void onPostExecute(Void unused)
 		{
 			progressDialog.dismiss();
+			// Record why the attempt failed so the ERROR dialog has a message to show.
+			if (!isLoggedIn)
+			{
+				error = "The email or password you entered is incorrect. Please try again.";
+			}
 			if (error == null && isLoggedIn)
 			{
 				System.out.println("logged in successfully");
